A notice order detail line carries planned, waiting, done and cancelled quantities, but the object offers no way to ask how they relate. Every caller that wants to know how much of the plan is still open, whether the four figures add up, or whether more was done than planned has to write the same null-prone BigDecimal arithmetic itself. That is easy to get wrong, for example by comparing 10 and 10.00 with equals. The line should answer these questions itself. It must not change what it stores, how it serialises, or what its existing accessors return.

Today the class is a plain value holder. The quantity fields planQuantity, waitQuantity, doneQuantity and cancelQuantity are each reached through a getter that returns the stored reference and a setter that assigns it. The comment on getPlanQuantity already names the gap. Nothing here keeps a balance such as plan 10 = wait 4 + done 5 + cancel 1, and any such relation is left to whoever fills the object. That is fine for storage, but nothing lets a reader of the object check the relation either, and that part is missing.

The itemStatus field points the same way. Its documented values include overcharge, meaning more was received than planned. Whether a line is in that state follows directly from doneQuantity and planQuantity. Yet the object cannot tell a caller that the numbers say "overcharge" while the status string says "common". Each service that wants that check probably builds it by hand.

I want four read-only questions on the line. First, how much of the plan is still outstanding: plan minus done minus cancel. Second, whether the four quantities balance: plan equals wait plus done plus cancel. Third, whether done exceeds plan. Fourth, whether nothing is left to handle. All four rest on the same arithmetic, so a small private helper that reads a null quantity as zero keeps them short and consistent.

The first real decision is naming. This class extends BaseVo and carries ApiModelProperty annotations, so it is almost certainly serialised to JSON and described in API docs through bean introspection. A method called getOutstandingQuantity or isBalanced would turn into a new property in every response that carries this object. That would quietly change the wire format for every consumer. So the new methods get names with no get or is prefix: outstandingQuantity, quantitiesBalanced, doneExceedsPlan and fullyHandled. Introspection only picks up getter-shaped names, so the serialised form stays exactly as it is. The helper is private and static, and it takes an argument, so it is no candidate either.

The second decision is nulls. A fresh instance has null in every field, and the file header says so. If the checks threw NullPointerException on an unset quantity, they would be useless on partially filled lines, and such lines are common while an order is being built. I could return null from outstandingQuantity whenever an input is null. That pushes the null check back onto every caller, which is what this change is meant to remove. Reading an unset quantity as zero matches how a line with no cancellations is usually meant. I will state that rule in each method's Javadoc and next to setPlanQuantity, so no one mistakes it for a stored default. The getters still return null for unset fields; only the calculations read it as zero.

The third decision is comparison. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are unequal under equals. Quantities coming from a database column with a fixed scale and from a request body with no scale will disagree that way. So quantitiesBalanced and doneExceedsPlan use compareTo. fullyHandled uses signum on the outstanding value, which also ignores scale. outstandingQuantity uses plain subtract. Its result carries the larger scale of its operands, which is the natural outcome and needs no rounding.

For outstandingQuantity I am deliberately not using waitQuantity. The stored waiting figure is exactly what might be out of step, so deriving the open amount from plan, done and cancel gives an independent value that a caller can compare with waitQuantity. A negative result is allowed and meaningful: it says more was done or cancelled than planned. I will not clamp it to zero, because clamping would hide the overcharge case.

doneExceedsPlan reports only the numeric condition behind an overcharge. It does not read or write itemStatus. A line whose status is already relieve still has done above plan, and that is correct: the status records a decision, and the method records the numbers. The getItemStatus comment should say this, so no one expects the status to follow the quantities. Its existing statement that any string comes back exactly as set stays true.

fullyHandled is true when outstandingQuantity is zero or below. With every quantity unset it returns true, because nothing was planned and so nothing is open. I will document that rather than invent a special case. A caller that needs a real plan can check getPlanQuantity for null first.

Three comments become incomplete. The file header says each field is reached only through its getter and setter with no checks. That still holds for storage, but it should now say that the quantity fields are also read by the checks, and that those checks never change anything. The getPlanQuantity comment should keep saying that nothing enforces the balance, and add that quantitiesBalanced reports whether it holds. The setPlanQuantity comment about immutability stays and gains the note on how the checks read a null.

Take the example from the existing comment: plan 10, wait 4, done 5, cancel 1. Today the object can only hand back the four values. With the new methods, outstandingQuantity gives 10 − 5 − 1 = 4, which matches waitQuantity. quantitiesBalanced compares 10 with 4 + 5 + 1 = 10 and returns true. doneExceedsPlan compares 5 with 10 and returns false. fullyHandled sees 4, which is positive, and returns false.

A second example shows the edge cases: plan set to 10.00, done 12, wait and cancel never set. outstandingQuantity gives 10.00 − 12 − 0 = −2.00. quantitiesBalanced compares 10.00 with 0 + 12 + 0 = 12 and returns false. doneExceedsPlan returns true, since 12 is greater than 10.00. fullyHandled returns true because the signum is negative. With plan 10.00, wait 4 and done 6, quantitiesBalanced returns true even though the scales differ, where equals would have said false.

Nothing else has to change. No setter changes, no getter changes, and no field is added, so every existing caller compiles and gets the same values. No import is needed because BigDecimal is already imported. Tests should pin down these cases. The balanced example should give outstanding 4 and balanced true. The scale case of 10.00 against 4 + 6 should count as balanced. A negative outstanding value should come back unclamped, with doneExceedsPlan true. An all-null line should give zero outstanding, balanced true and fullyHandled true. Finally, calling any of the checks should leave every getter returning what it returned before, including null for unset quantities.

@@ -1,9 +1,14 @@
 /*
  * Carries one goods line of an in/out notice order: order numbers, goods identity and batch, four
  * BigDecimal quantities, a line status, an init flag and batch dates. Each field is private and
- * reached only through a paired getter and setter that read or assign it directly, with no checks,
+ * stored through a paired getter and setter that read or assign it directly, with no checks,
  * defaults or conversions. A new instance therefore holds null in every field declared here until
  * the setters fill it.
+ *
+ * The four quantities can also be read by a few calculations (outstandingQuantity,
+ * quantitiesBalanced, doneExceedsPlan, fullyHandled). They only report on the stored values and
+ * never change a field. Their names carry no get or is prefix, so they do not appear as bean
+ * properties and the serialised form of this object stays as it is.
  */
 package com.ralrorix.dg.base.center.inventory.dao.vo;
 
@@ -138,7 +143,8 @@
     /**
      * planQuantity, waitQuantity, doneQuantity and cancelQuantity are stored independently, and
      * nothing here keeps a balance such as plan 10 = wait 4 + done 5 + cancel 1. Any such relation
-     * must be kept by the code that fills this object.
+     * must be kept by the code that fills this object. quantitiesBalanced() only reports whether it
+     * holds; it does not repair it.
      */
     public BigDecimal getPlanQuantity() {
         return planQuantity;
@@ -156,6 +162,14 @@
         return cancelQuantity;
     }
 
+    /**
+     * Reads an unset quantity as zero for the quantity calculations. The stored field is left as
+     * it is, so the getters still return null for it.
+     */
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,6 +185,8 @@
     /**
      * Returns the raw status string. The values listed on the field (common, overcharge, relieve,
      * error) are not enforced, so any string, null included, comes back exactly as set.
+     * doneExceedsPlan() reports the numeric condition behind overcharge, but the status is never
+     * derived from or changed by the quantities.
      */
     public String getItemStatus() {
         return itemStatus;
@@ -235,7 +251,8 @@
 
     /**
      * BigDecimal is immutable, so keeping the caller's reference cannot let later caller code
-     * change this stored quantity.
+     * change this stored quantity. A null stays null here; only the quantity calculations read it
+     * as zero.
      */
     public void setPlanQuantity(BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
@@ -284,4 +301,39 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Quantity of the plan that is neither done nor cancelled: plan - done - cancel, with unset
+     * quantities read as zero. waitQuantity is not used, so the result can be compared with it.
+     * A negative result means more was done or cancelled than planned and is returned as is.
+     */
+    public BigDecimal outstandingQuantity() {
+        return orZero(planQuantity).subtract(orZero(doneQuantity)).subtract(orZero(cancelQuantity));
+    }
+
+    /**
+     * Whether plan = wait + done + cancel, with unset quantities read as zero. The values are
+     * compared with compareTo, so 10 and 10.00 count as equal.
+     */
+    public boolean quantitiesBalanced() {
+        BigDecimal accounted = orZero(waitQuantity).add(orZero(doneQuantity)).add(orZero(cancelQuantity));
+        return orZero(planQuantity).compareTo(accounted) == 0;
+    }
+
+    /**
+     * Whether the done quantity is greater than the planned quantity, with unset quantities read
+     * as zero. This is the numeric condition of an overcharge; itemStatus is neither read nor
+     * changed.
+     */
+    public boolean doneExceedsPlan() {
+        return orZero(doneQuantity).compareTo(orZero(planQuantity)) > 0;
+    }
+
+    /**
+     * Whether nothing of the plan is left open, that is outstandingQuantity() is zero or negative.
+     * A line with no quantities set counts as fully handled, since nothing was planned.
+     */
+    public boolean fullyHandled() {
+        return outstandingQuantity().signum() <= 0;
+    }
 }
